Every fragment built on BaseVmVbFragment runs its initData hook as soon as its view is created, even when it is a neighbouring tab or a hidden page that the user may never open. Loading started there is wasted work and competes with the page on screen. A subclass should be able to ask for its data setup to wait until the fragment is first shown, once for each view it creates, including when it is added hidden and shown later. Fragments that do not ask for this must keep today's hook order and timing.

The base class calls its setup hooks back to back in onViewCreated: initView, initData, initExtra, initListeners. View creation is the only trigger, and it says nothing about whether the user can see the fragment. A pager that prepares neighbouring pages, or a host that adds several fragments and hides all but one, creates views for pages that are off screen, and each of those runs initData at once.

That matters here because the subclasses include HomeFragment and SelectedFragment, which both override initData, and CategoryListFragment, which is probably one page among several categories. If their initData starts a request, which is likely but has to be checked in each of them, the visible page shares bandwidth with pages nobody has opened. Today a subclass can only avoid this by leaving initData empty and building its own lifecycle bookkeeping, which is exactly what a base fragment with named hooks ought to spare it.

I want this to be opt-in. Moving initData to the resume step for everybody would be shorter, but it would also place initData after initExtra and initListeners for every existing subclass, and some of them may rely on what initData has already set up. So I add an open property, deferInitData, whose getter returns false. With that default, onViewCreated still calls initData between initView and initExtra, and nothing changes for a subclass that does not override it.

For a subclass that does override it, the order necessarily differs: initView, initExtra and initListeners run during view creation, and initData follows when the fragment is first shown. I considered holding back initExtra and initListeners too, which would keep the relative order, but then the page would have no listeners until it is shown, and the hook that usually carries the expensive work is initData. The property's comment states the order so that whoever opts in knows that the other two hooks cannot depend on initData.

The signal for being shown is onResume combined with isHidden. A pager that caps off-screen pages at the started state resumes only the current one, so onResume fits that case directly. It is not enough for hide and show transactions, because a hidden fragment still resumes along with its host. For that reason onResume runs the waiting initData only when the fragment is not hidden, and onHiddenChanged runs it when the fragment becomes unhidden while resumed. If it is unhidden while paused, the next onResume picks it up.

Take a host with two tabs, where the second is created off screen and never resumed. Under the present lines both tabs run initData in onViewCreated, so there are two runs although one page is on screen. If both opt in, the first runs initData at its onResume and the second only marks it as waiting, which gives one run. When the user later moves to the second tab, its onResume runs initData then, and returning to the first tab does nothing more because its mark is already cleared.

Now take a fragment added and hidden in the same transaction. At present initData runs during view creation regardless. With deferral on, onViewCreated sets initDataPending to true, and onResume finds isHidden true and leaves it alone. A later show leads to onHiddenChanged(false) while the fragment is resumed, and initData runs at that point. Hiding and showing it again finds initDataPending false and does not repeat the work.

The mark belongs to a view rather than to the fragment instance. A fragment on the back stack can lose its view and get a new one, and today initData runs again for the new view. I keep that meaning by assigning initDataPending from deferInitData on every onViewCreated, so a recreated view gets its own single run when shown. onDestroyView resets it, so a view that was never shown leaves nothing waiting. The helper clears the mark before it calls initData, so if initData itself leads back into one of these callbacks it cannot start twice.

There are limits worth knowing. With a pager that resumes all its pages, deferral only moves initData from view creation to resume and saves nothing, so a subclass gains from it only under an adapter that resumes just the current page. A child whose parent fragment is hidden depends on how the fragment library in use reports isHidden for nested fragments, and that still has to be checked before relying on it there. A subclass that overrides onResume or onHiddenChanged must also call the super method.

A test should use a small fragment that records its hook calls. With the default it should record initView, initData, initExtra, initListeners by the time the view is created. With deferral on and the fragment held at started, initData should be absent; after resuming it should appear once, last, and a pause and resume should not add another. Two more cases belong there: added hidden and then shown, which should give one call at the show, and a view destroyed and recreated, which should give one call for each view that is shown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view binding through the createBinding hook in onCreateView. In
  * onViewCreated it styles the status and navigation bars, obtains a view model, then runs the
- * subclass hooks in a fixed order: initView, initData, initExtra, initListeners. The view model
+ * subclass hooks in a fixed order: initView, initData, initExtra, initListeners. A subclass that
+ * turns on deferInitData gets initData last instead, when the fragment is first shown. The view model
  * class comes from ViewModelClassFinder. When that yields no class, viewModel stays null, so
  * subclasses must cope with a null view model.
  */
@@ -30,6 +31,16 @@
     lateinit var mViewBinding: VB
     val viewBinding: VB get() = mViewBinding
 
+    /**
+     * Override to return true to hold initData back until the fragment is first shown, for
+     * example for pager pages that are created off screen. It then runs once per created view,
+     * after initView, initExtra and initListeners, so those hooks must not rely on it.
+     */
+    open val deferInitData: Boolean get() = false
+
+    // True while the current view still waits for its deferred initData.
+    private var initDataPending = false
+
     abstract fun initView()
 
     open fun initStatusBar() {
@@ -54,11 +65,33 @@
         // read viewModel.
         viewModel = createViewModel()
         initView()
-        initData()
+        initDataPending = deferInitData
+        if (!initDataPending) {
+            initData()
+        }
         initExtra()
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes together with its host; onHiddenChanged covers it once shown.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the next onResume takes care of it.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    /**
+     * Runs while the view is being set up, or on first show when deferInitData is true.
+     */
     open fun initData() {
 
     }
@@ -69,6 +102,15 @@
 
     open fun initListeners() {
 
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending) {
+            return
+        }
+        // Cleared first, so that initData cannot be started twice for the same view.
+        initDataPending = false
+        initData()
     }
 
     private fun createViewModel(): VM? {
@@ -84,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never shown leaves nothing waiting behind.
+        initDataPending = false
     }
 
 }
